The forward list picks row icons through one long switch on _group_type. Identical cases are repeated, and two cases misbehave. A type-7 row with a numeric photo that matches no dept_ drawable ends up with no icon at all. Contact, group and type-7 rows with a blank photo still start an image load on every bind. Please restructure the icon selection so each group type states its placeholder and whether it loads a photo. A missing department drawable should fall back to the organisation icon. Rows without a photo should keep their placeholder and start no load. Everything else should look as it does today.

Today bindView reads the name, type, group type, group id and photo columns and then runs a switch on groupType. Each branch clears or sets the icon's tag, chooses a drawable and sometimes calls loadHeader or loadMessageImage. Those two helpers only forward to loadImage with the ".header" or ".message" cache key. loadImage shows a cached bitmap at once. On a miss it hands a new ForwardImageCallback to the loader, and that callback later finds the target view in listView by its URL tag. So the tag works as the contract. It must be the URL exactly when a load is pending for that view, and it must be something else, here the empty string, when it is not.

The switch has three weaknesses. Cases 2/3 and 6/8 are separate branches with the same body. Type 9 sets the empty tag twice. The placeholder and the question of whether a photo is fetched are spread over eight branches, so adding a group type means copying a branch and hoping the tag handling is right.

The type-7 numeric branch calls getIdentifier("dept_" + photo, ...) and passes the result straight to setImageResource. The comment there already says getIdentifier returns 0 when no such drawable exists. setImageResource(0) clears the image, so a department number without a bundled drawable shows an empty square. Every other type-7 row starts with my_org as its placeholder, so my_org is the natural fallback.

The default branch and the non-numeric type-7 branch call toLowerUrl(photo) without checking for a blank photo. They then set that value as the tag and call loadImage. Type 9 already guards this case with HtmlTextUtils.isBlank(photo), so the guard is clearly wanted and is simply missing from the other two branches. For a contact with no photo, getCachedBitmap probably never hits, so every bind, and in a scrolling list that means every recycle, queues another async load for an empty URL. At best that load does nothing useful.

My plan is to split the decision into two small lookups and one routine that applies them. placeholderFor(groupType, type) returns the drawable each row starts with. remoteCacheFor(groupType, type) returns the cache key used to fetch the photo, or null for types that never fetch one. bindIcon then always does the same steps. It clears the tag, shows the placeholder and handles the type-7 numeric case. It then returns early when there is no cache key or the photo is blank. Otherwise it sets the tag to the lowered URL and calls loadImage. The two cache keys become constants next to the fields with the same string values, so anything the loader has stored under ".header" and ".message" stays reachable.

Once bindIcon calls loadImage with the key directly, loadHeader and loadMessageImage have no callers. They were only one-line wrappers around loadImage, so they go with the switch they served. The doc comment that explained the two keys moves to the constants. The loadImage doc, which says the caller must set the tag to the URL first, stays true because bindIcon sets the tag right before the call.

I thought about keeping the switch and just patching the two faulty branches. That would leave the duplication and the scattered tag handling in place, and the next new group type would probably repeat the missing blank check. Another option was a single lookup that returns a small pair of placeholder and cache key. That needs a new holder type, though, and two plain switch methods read more easily in this file's style. Both lookups fall back on type == 1 in their default branch, as the current default branch does, because that distinction only matters for contact and group rows.

The mapping has to match the present branches exactly. Type 4 gets title and type 5 gets warn. Types 2, 3, 6 and 8 get default_head_image. Type 7 gets my_org, and types 9 and 25 get hbt_doc. The default is friend for type 1 and group otherwise. For loading, types 2, 3, 4, 5, 6, 8 and 25 never fetch. Types 7 and 9 fetch into ".message", and the default fetches into ".header" for type 1 and ".message" otherwise.

In bindIcon the blank check runs before isNumeric. A blank photo on a type-7 row then never reaches getIdentifier("dept_"), and it never hands a null to isNumeric, whose behaviour on null still has to be checked. isBlank(photo) is already called with possibly null values in the type-9 branch, so it is safe here. A blank type-7 photo then falls through to the remote path, sees blank and keeps my_org. When getIdentifier returns a non-zero id, that drawable replaces the placeholder, and the method returns without setting a URL tag, as today.

Order matters for recycled views. The tag is cleared before anything else. A view that last showed a contact still waiting on its header load then stops matching that URL as soon as it is rebound to, say, a type-4 row. The late callback then cannot paint a face over the title icon. This is the same guarantee the branches give today with their setTag(""), now applied in one place. For rows that do load, the order is placeholder first, then the URL tag, then loadImage. A cache hit therefore replaces the placeholder at once.

Take a type-7 row with photo "12" where no dept_12 drawable exists. Today the tag becomes "", getIdentifier returns 0, setImageResource(0) runs and the icon is empty. After the change the tag becomes "", the icon shows my_org, getIdentifier still returns 0, and my_org stays.

Now take a default-type row with type 1 and an empty photo. Today the tag becomes toLowerUrl(""), the icon shows friend, and loadHeader calls getCachedBitmap for that value under ".header". A miss starts another loadImageAsync. After the change the tag is "", the icon shows friend and no loader call is made. A default row with type 1 and a real photo URL still ends with the lowered URL as its tag, friend as the placeholder and a load under ".header", as it does now.

Nothing outside bindView's icon handling changes. The name text, holder.groupId and the cursor columns read stay the same, as do the constructor, newView and the loadImage body. ForwardImageCallback still receives the adapter and resolves views through listView by tag. The places that construct the adapter pass the activity, its listView and a cursor, and they compile unchanged. The file header comment needs rewording because it describes the icon choice, and I update it to mention the fallback and the blank-photo rule.

A test should bind rows of every group type into one recycled view and check the placeholder resource and the tag after each bind. The tag should be "" for every non-loading type and for every blank photo, and the lowered URL only for loading types with a photo. It should also cover a type-7 numeric photo with no matching drawable and expect my_org. With a fake loader it should assert that blank-photo rows trigger no loadImageAsync, and that the default row with type 1 asks for ".header" while type 9 asks for ".message".

@@ -1,9 +1,11 @@
 /*
  * Binds forward-target cursor rows, each a name and an icon, into forward_item views. newView
- * stores both views in a ForwardViewHolder tag. bindView picks the icon by _group_type: fixed
- * drawables for most types, a dept_ drawable for numeric type-7 photos, and cached or
- * asynchronously loaded images otherwise. Async results reach a row only through
- * ForwardImageCallback, which looks the view up in listView by its URL tag.
+ * stores both views in a ForwardViewHolder tag. bindView shows a placeholder chosen by
+ * _group_type and replaces it with a dept_ drawable for numeric type-7 photos (keeping the
+ * placeholder when no such drawable exists) or with a cached or asynchronously loaded photo for
+ * the types that load one. Rows with a blank photo keep the placeholder and start no load.
+ * Async results reach a row only through ForwardImageCallback, which looks the view up in
+ * listView by its URL tag.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -29,6 +31,9 @@
     
     ListView listView;
     private AsyncImageLoader imageLoader;
+    // Cache keys for AsyncImageLoader: header images use .header, message images use .message.
+    private static final String HEADER_CACHE = ".header";
+    private static final String MESSAGE_CACHE = ".message";
     public ForwardAdapter(Context context,ListView listView, Cursor c) {
         // The false flag turns off automatic requery on content changes.
         super(context, c,false);
@@ -37,12 +42,6 @@
         this.inflater = LayoutInflater.from(context);
     }
     
-    /**
-     * Header images use the .header cache key, and message images use .message.
-     */
-    private void loadHeader(final String url,ImageView imgView){
-    	loadImage(".header",url, imgView);
-    }
     
     /**
      * The type string is the cache key. A hit is set at once; a miss loads asynchronously, and
@@ -59,9 +58,6 @@
 		}
 	}
     
-    private void loadMessageImage(final String url,ImageView imgView){
-    	loadImage(".message",url,imgView);
-    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -74,80 +70,13 @@
 				.getColumnIndex("_stype"));
 		int groupType = cursor.getInt(cursor
 				.getColumnIndex("_group_type"));
-		String img;
 
 		holder.name.setText(name);
 		// The holder keeps _group_id alongside the views.
 		holder.groupId = cursor.getString(cursor.getColumnIndex("_group_id"));
 		String photo = cursor.getString(cursor
 				.getColumnIndex("_sphoto"));
-		// Types 4, 5 and 25 set an empty tag so late async results cannot land on them. Types 2,
-		// 3, 6 and 8 set an empty tag and the default icon.
-		switch(groupType){
-			case 4:
-				holder.icon.setTag("");
-				holder.icon.setImageResource(R.drawable.title);
-				break;
-			case 5:
-				holder.icon.setTag("");
-				holder.icon.setImageResource(R.drawable.warn);
-				break;
-			case 2:
-			case 3:
-				holder.icon.setTag("");
-				holder.icon.setImageResource(R.drawable.default_head_image);
-				break;
-			case 6:
-			case 8:
-				holder.icon.setTag("");
-				holder.icon.setImageResource(R.drawable.default_head_image);
-				break;
-			case 7:
-				holder.icon.setTag("");
-				// Type 7 with a numeric photo looks up a drawable named dept_ plus that number, so
-				// photo 12 gives dept_12. getIdentifier returns 0 when no such drawable exists.
-				if(HtmlTextUtils.isNumeric(photo)){
-					int resId = context.getResources().getIdentifier("dept_"+photo, "drawable", context.getPackageName());
-					holder.icon.setImageResource(resId);
-				}else{
-					holder.icon.setImageResource(R.drawable.my_org);
-					img = HtmlTextUtils.toLowerUrl(photo);
-					holder.icon.setTag(img);
-					loadMessageImage(img,holder.icon);
-				}
-				break;
-			case 9:
-				// Type 9 always shows hbt_doc first and loads the photo only when the photo is not
-				// blank.
-				holder.icon.setTag("");
-				if(HtmlTextUtils.isBlank(photo)){
-					holder.icon.setTag("");
-					holder.icon.setImageResource(R.drawable.hbt_doc);
-				}else{
-					holder.icon.setImageResource(R.drawable.hbt_doc);
-					img = HtmlTextUtils.toLowerUrl(photo);
-					holder.icon.setTag(img);
-					loadMessageImage(img,holder.icon);
-				}
-				break;
-			case 25:
-				holder.icon.setTag("");
-				holder.icon.setImageResource(R.drawable.hbt_doc);
-				break;
-			default:
-				//otherwise single contact or group
-				img = HtmlTextUtils.toLowerUrl(photo);
-				holder.icon.setTag(img);
-				
-				if(type == 1){
-					holder.icon.setImageResource(R.drawable.friend);
-					loadHeader(img, holder.icon);
-					
-				}else{
-					holder.icon.setImageResource(R.drawable.group);
-					loadMessageImage(img,holder.icon);
-				}
-			}
+		bindIcon(context, holder.icon, groupType, type, photo);
 		
     }
 
@@ -163,6 +92,85 @@
 		return view;
     }
 
+    /**
+     * Shows the placeholder for the row's _group_type, then replaces it when a better image is
+     * available: a dept_ drawable for a numeric type-7 photo, or a cached or asynchronously
+     * loaded photo for the types that load one. The tag is cleared first and set to the URL only
+     * right before a load, so a late async result cannot land on a reused row that no longer
+     * waits for it. Rows with a blank photo keep the placeholder and start no load.
+     */
+    private void bindIcon(Context context, ImageView icon, int groupType, int type, String photo) {
+		icon.setTag("");
+		icon.setImageResource(placeholderFor(groupType, type));
+		boolean blank = HtmlTextUtils.isBlank(photo);
+		if (groupType == 7 && !blank && HtmlTextUtils.isNumeric(photo)) {
+			// A numeric photo names a drawable dept_ plus that number, so photo 12 gives dept_12.
+			// getIdentifier returns 0 when no such drawable exists; the placeholder stays then.
+			int resId = findDeptDrawable(context, photo);
+			if (resId != 0) {
+				icon.setImageResource(resId);
+			}
+			return;
+		}
+		String cacheType = remoteCacheFor(groupType, type);
+		if (cacheType == null || blank) {
+			return;
+		}
+		String img = HtmlTextUtils.toLowerUrl(photo);
+		icon.setTag(img);
+		loadImage(cacheType, img, icon);
+	}
+
+    /**
+     * The drawable a row shows before, or instead of, any loaded image.
+     */
+    private int placeholderFor(int groupType, int type) {
+		switch (groupType) {
+			case 4:
+				return R.drawable.title;
+			case 5:
+				return R.drawable.warn;
+			case 2:
+			case 3:
+			case 6:
+			case 8:
+				return R.drawable.default_head_image;
+			case 7:
+				return R.drawable.my_org;
+			case 9:
+			case 25:
+				return R.drawable.hbt_doc;
+			default:
+				//otherwise single contact or group
+				return type == 1 ? R.drawable.friend : R.drawable.group;
+		}
+	}
+
+    /**
+     * The cache key used to load a row's photo, or null for types that never load one.
+     */
+    private String remoteCacheFor(int groupType, int type) {
+		switch (groupType) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+			case 25:
+				return null;
+			case 7:
+			case 9:
+				return MESSAGE_CACHE;
+			default:
+				return type == 1 ? HEADER_CACHE : MESSAGE_CACHE;
+		}
+	}
+
+    private int findDeptDrawable(Context context, String photo) {
+		return context.getResources().getIdentifier("dept_" + photo, "drawable", context.getPackageName());
+	}
+
 	
 
 }
